When the NFC status view changes state on screen, the old animation vanishes in one frame and the next appears in its place. On a small view the drawing can also jump in size, because each state has its own base size. Make a change to a different state blend smoothly over a short moment, with both animations moving while it lasts. A view that is hidden or not yet laid out should still switch at once, and so should a restart of the same state. Rapid state changes and detaching mid-blend must leave no old animation running.

Today setState treats a state change as a hard swap. It calls current.stop(), assigns the new state, looks up the renderer through stateToRenderer, starts it if isShown is true, and invalidates. onDraw only ever draws current, so one frame holds the old animation and the next frame holds the new one.

The cut is worse than a plain change of picture because the renderers have different base sizes. The when expression in onDraw gives the tap renderer a base half size of 200 and the ripple renderer 450. In a 400x600 view, halfSize is 200. That equals the tap base, so tap needs no shrinking, while ripple has to shrink to about 0.44 to fit. Going from TAP to READING therefore changes both the content and the scale in the same frame.

I want the view to own the blend. The Renderer contract has no notion of opacity, and adding an alpha member to it would force every implementation to change. The view already wraps each draw in a canvas save and restore, so it can put a renderer's output into a translucent layer without the renderer knowing. Animating the view's own alpha is no substitute, because it would dim the old and new content together rather than exchange one for the other.

The state I need is small: the renderer being faded out, the opacity it starts from, and the progress of the fade. A single ValueAnimator runs fadeProgress from 0 to 1 over 250 ms and invalidates on every update. When it ends, releaseOutgoing stops the old renderer, clears the reference and puts fadeProgress back to 1. At rest outgoing is null and fadeProgress is 1, so onDraw draws current alone at full opacity through an ordinary canvas.save().

For drawing, I move the body of onDraw into drawRenderer, which takes the renderer and an alpha. The base size has to be chosen from the renderer passed in, not from current, or the outgoing drawing would take on the new state's scale as soon as the switch happens. Below full opacity the function uses saveLayerAlpha in place of save. Both return a save count, so the existing restoreToCount in finally covers either case, even if a renderer throws. I pass null bounds so that the layer follows the current clip and does not introduce a tighter one.

Take the 400x600 view again, switching from TAP to READING. Under the present lines, the first draw after the call contains only the ripple at its reduced scale. Under the new lines, the first draws show tap almost opaque at its own scale with a nearly transparent ripple over it. When fadeProgress is 0.5, both layers get an alpha of 127 out of 255. At the end tap is stopped and only the ripple is drawn.

Not every call should fade. If the view is not shown, nobody sees the transition, so the old renderer stops at once and the new one is not started, as now. I also require isLaidOut. A screen that sets ERROR just after attaching the view would otherwise fade out a tap animation that was never on display. The error bottom sheet holds one of these views, so that order of calls is probably a real one.

Choosing the same state with restartAnim true also stays immediate. Fading a renderer into itself makes no sense, because a single object cannot be stopped and running at the same time. The identity check between previous and current sends that case to the branch that stops the renderer and then starts it if the view is shown. If such a restart arrives in the middle of a fade, the fade ends there and the current renderer restarts at full opacity.

A second change during a fade needs care. endFade cancels the animator, and cancelling calls the end listener synchronously, so the oldest renderer is stopped before anything else happens. The order matters when going TAP, READING, TAP quickly: the tap renderer is stopped first as the outgoing one and then started as the new one, so a late stop cannot kill the animation that has just begun. It does fade in from zero again, which I accept for so short a time.

I also read fadeProgress before endFade resets it. Suppose READING has reached 0.4 when SUCCESS arrives. If the ripple then began its fade-out at full opacity, it would flash brighter. With outgoingAlpha at 0.4 it continues from what was on screen, and at the halfway point of the new fade it is drawn at 0.2. Two calls in the same frame leave the middle renderer at zero, so it never shows. The first one then disappears without a blend, and I prefer that to keeping a list of fading renderers.

Detaching is the other way out of a fade. A running animator would keep invalidating a detached view and hold a reference to it, so onDetachedFromWindow calls endFade before its own stop calls. The outgoing renderer may then receive stop twice. The existing detach code already stops renderers that are not active, so a redundant stop should be harmless. endFade only touches the animator when there is an outgoing renderer, so an ordinary detach does nothing extra.

The one change in the contract that a caller could notice is timing. While the view is on screen, the old renderer keeps running for up to 250 ms after setState returns, and the new one starts before the old one stops. Both renderers probably just invalidate the host view, in which case the overlap is harmless. It still has to be checked that neither changes a shared property of the host in start or stop. The header comment and the comment on setState describe the old order, so both need to be updated.

Tests should drive a laid-out, attached view and pin down these points. Halfway through a switch from TAP to READING, both renderers are drawn, and after the animator ends only the new one is. A setState call on a hidden or not yet laid-out view never leaves an outgoing renderer. TAP, READING, TAP in quick succession ends with the tap renderer running and the ripple stopped. Detaching in the middle of a fade leaves the animator idle. A screenshot at rest should match the present output, since that path still uses a plain save and the same scale.

@@ -1,6 +1,7 @@
 /*
  * Shows an NFC reading status by passing all drawing to one of four Canvas renderers, chosen by a
- * TAP/READING/SUCCESS/ERROR state. setState stops the active renderer and starts the new one.
+ * TAP/READING/SUCCESS/ERROR state. While the view is on screen, setState starts the new renderer and
+ * cross-fades to it, and the old renderer stops when the fade ends. Otherwise it switches at once.
  * Attaching the view starts the current renderer, and detaching stops all four. Every renderer
  * receives each size change, so one switched in later already knows the view's centre. onDraw
  * shrinks the canvas about the centre when the view is smaller than the renderer's base size, and
@@ -8,6 +9,9 @@
  */
 package vn.renrirex.ekyc.views.nfcrender
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +62,33 @@
     private var state: State = State.TAP
     private var current: Renderer = tapRenderer
 
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
+
+    // Renderer being faded out; null when no fade is running.
+    private var outgoing: Renderer? = null
+
+    // Opacity the outgoing renderer had when its fade-out began.
+    private var outgoingAlpha = 1f
+
+    // Opacity of the current renderer; stays at 1 when no fade is running.
+    private var fadeProgress = 1f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                releaseOutgoing()
+            }
+        })
+    }
+
     private fun stateToRenderer(state: State): Renderer {
         return when (state) {
             State.TAP -> tapRenderer
@@ -69,14 +100,39 @@
 
     /**
      * Choosing the same state with restartAnim true still stops and restarts its renderer. The new
-     * renderer starts here only while isShown is true.
+     * renderer starts here only while isShown is true. A different state cross-fades if the view is
+     * shown and laid out, and the old renderer then keeps running until the fade ends.
      */
     fun setState(newState: State, restartAnim: Boolean = true) {
         if (state == newState && !restartAnim) return
-        current.stop()
+        val previous = current
+        // Below 1 only when this call interrupts a running fade.
+        val previousAlpha = fadeProgress
+        endFade()
         state = newState
         current = stateToRenderer(state)
-        if (isShown) current.start()
+        if (current !== previous && isShown && isLaidOut) {
+            outgoing = previous
+            outgoingAlpha = previousAlpha
+            fadeProgress = 0f
+            current.start()
+            fadeAnimator.start()
+        } else {
+            previous.stop()
+            if (isShown) current.start()
+        }
+        invalidate()
+    }
+
+    /** Cancelling runs the end listener synchronously, which stops the outgoing renderer. */
+    private fun endFade() {
+        if (outgoing != null) fadeAnimator.cancel()
+    }
+
+    private fun releaseOutgoing() {
+        outgoing?.stop()
+        outgoing = null
+        fadeProgress = 1f
         invalidate()
     }
 
@@ -88,6 +144,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endFade()
         tapRenderer.stop()
         readingRenderer.stop()
         successRenderer.stop()
@@ -102,13 +159,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        outgoing?.let { drawRenderer(canvas, it, outgoingAlpha * (1f - fadeProgress)) }
+        drawRenderer(canvas, current, fadeProgress)
+    }
+
+    /** Draws one renderer at its own scale, through a translucent layer when alpha is below 1. */
+    private fun drawRenderer(canvas: Canvas, renderer: Renderer, alpha: Float) {
         // kích thước view toàn cục (H W)
         val size = min(width, height).toFloat()
         val halfSize = size / 2f
 
         // These are base half sizes in the renderers' unscaled units. The ripple waves grow to
         // radius 450, which matches their entry.
-        val baseHalf = (when (current) {
+        val baseHalf = (when (renderer) {
             is KLPTapRenderer -> 200f
             is KLPRippleRenderer -> 450f
             is KLPSuccessRenderer -> 433.88098f
@@ -121,12 +184,16 @@
 
         val pivotX = width / 2f
         val pivotY = height / 2f
-        // Restoring to the saved count in finally keeps the scale from leaking into later drawing,
-        // even if a renderer throws.
-        val save = canvas.save()
+        // Restoring to the saved count in finally keeps the scale and the layer from leaking into
+        // later drawing, even if a renderer throws.
+        val save = if (alpha < 1f) {
+            canvas.saveLayerAlpha(null, (alpha * 255).toInt())
+        } else {
+            canvas.save()
+        }
         canvas.scale(scale, scale, pivotX, pivotY)
         try {
-            current.draw(canvas)
+            renderer.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
